The bulletin editor can only apply a page template by calling one of nine separately named methods, so any code that knows a layout only as a number, such as a menu choice, needs its own nine-way switch. It also has no way to ask how many layouts exist or whether a number is valid. Callers should be able to apply a layout by its number (1 to 9), check a number before using it, and get a clear error for a bad number without anything being added to the page. The existing per-layout methods must keep working exactly as they do now.

Right now the class offers nine public entry points, getLayout1Template through getLayout9Template. Each takes a PageView, adds its items to the owner's current page and its editors to the view, then sizes the view to 499x415. The bulletin editor builds a TemplateLayout and calls these methods by name. So the layout number that a user picks lives only in the method names. Anything that holds the number as data has to map it to a method itself.

That mapping belongs here. This class is the one place that knows which layouts exist and how they are numbered. I want a single method, applyLayout(int layoutNumber, PageView page), that forwards to the matching getLayoutN method. Next to it goes a public constant, LAYOUT_COUNT, set to 9, and a small static check, isValidLayout, so a menu can test a number without calling anything that changes state.

I could fold the nine bodies into one method that takes a table of rectangles and item types. The code half suggests this, since most layouts share the same grid. I am not doing that. The layouts differ in small ways: layout 4 uses x 266 for its right column, layout 5 uses 283 and 280, and layouts 7 and 8 use comment widths of 473 and 468. Reworking them into data would be a large rewrite with a real chance of moving something by a pixel. A plain switch that delegates keeps every existing layout byte-for-byte the same, and the named methods stay public for the caller that uses them today.

A bad number must fail before anything is touched. applyLayout therefore checks isValidLayout first and throws IllegalArgumentException if the number is out of range. The message names the number and the range 1 to LAYOUT_COUNT. Because the throw happens before owner.getCurrentPage() or any addMediaItem call, a bad number leaves both the page and the view unchanged. I considered returning false instead, but a silent no-op would hide mistakes in the calling code, and the check method already gives callers a way to test first.

isValidLayout is simply layoutNumber >= 1 && layoutNumber <= LAYOUT_COUNT. Numbering starts at 1 to match the method names, so 0 is invalid. The switch lists cases 1 to 9. It still has a default branch that throws, so the compiler-visible path stays safe even if the constant and the cases ever drift apart. Whoever adds a tenth layout has to raise LAYOUT_COUNT and add a case. I say this in the constant's comment, and the class comment also needs to mention the numbered entry point so it stays accurate.

Everything else stays as it is. applyLayout adds nothing of its own, so the existing rules carry over: applying a template twice still doubles the items, and a missing current page still causes a NullPointerException in the delegated method. The title styling and the page-default text styling come entirely from the existing methods.

Two examples. applyLayout(4, page) does exactly what getLayout4Template(page) does today: a text item at 14,39 sized 230x366, an image at 266,39, a comment at 266,235, the title at 155,8, and a view sized to 499x415. applyLayout(0, page) throws IllegalArgumentException with the message "No template layout 0; valid layouts are 1 to 9", and the view and the page keep the same items they had before. isValidLayout(9) is true and isValidLayout(10) is false.

A test should apply each number from 1 to 9 through applyLayout on a fresh page. It should check that the item count and rectangles match the corresponding direct getLayoutN call. It should also check that 0, 10 and a negative number each throw and leave the page's item count unchanged. Finally, it should assert that LAYOUT_COUNT equals the number of cases the switch accepts.

@@ -7,10 +7,17 @@
 /**
  * Builds the fixed page templates for the bulletin editor. Each getLayoutN method creates items at
  * hard-coded positions, adds them to the owner's current Page, adds a matching editor to the given
- * PageView, and sizes that view to 499x415.
+ * PageView, and sizes that view to 499x415. The layouts are numbered 1 to LAYOUT_COUNT, and
+ * applyLayout applies one by its number.
  */
 public class TemplateLayout
 {
+   
+   /**
+    * The number of layouts offered, numbered from 1 to match getLayout1Template to
+    * getLayout9Template. A new layout needs this raised and a case added to applyLayout.
+    */
+   public static final int LAYOUT_COUNT = 9;
    
    /**
     * Supplies the current page and is passed to every item editor created here.
@@ -20,6 +27,14 @@
 	TemplateLayout(BulletinEditor owner)
 	{
       this.owner = owner;
+	}
+   
+	/**
+	 * Tells whether the given number names a layout that applyLayout accepts.
+	 */
+	public static boolean isValidLayout(int layoutNumber)
+	{
+		return layoutNumber >= 1 && layoutNumber <= LAYOUT_COUNT;
 	}
    
 	/**
@@ -877,4 +892,32 @@
 		// set the size of the new page
       page.sizeTo(499, 415);
 	}
+   
+	/**
+	 * Applies the layout with the given number exactly as the matching getLayoutN method does.
+	 * Throws IllegalArgumentException for a number outside 1 to LAYOUT_COUNT, before anything is
+	 * added to the page or the view.
+	 */
+	public void applyLayout(int layoutNumber, PageView page)
+	{
+		if (!isValidLayout(layoutNumber))
+			throw new IllegalArgumentException("No template layout " + layoutNumber
+				+ "; valid layouts are 1 to " + LAYOUT_COUNT);
+      
+		switch (layoutNumber)
+		{
+			case 1: getLayout1Template(page); break;
+			case 2: getLayout2Template(page); break;
+			case 3: getLayout3Template(page); break;
+			case 4: getLayout4Template(page); break;
+			case 5: getLayout5Template(page); break;
+			case 6: getLayout6Template(page); break;
+			case 7: getLayout7Template(page); break;
+			case 8: getLayout8Template(page); break;
+			case 9: getLayout9Template(page); break;
+			default:
+				throw new IllegalArgumentException("No template layout " + layoutNumber
+					+ "; valid layouts are 1 to " + LAYOUT_COUNT);
+		}
+	}
 }
